Every user-facing result of the PGP LDAP key server check is built by the same three calls: set the subtitle, set the message with its arguments, then build. That sequence is copied into each of the seven GUI notification methods and into the four outcomes of the LDAP URL validation. Any change to how a verification entry is assembled has to be repeated eleven times, and a missed `build()` would silently drop a message. Collapse the repetition so each outcome states only its severity, its two i18n keys and its arguments. The messages users see stay exactly as they are.

Each GUI helper in this verification does two separate things. It chooses a severity by calling `success()`, `warning()` or `error()` on the builder. It then runs a fixed tail: `getBuilder().subTitle(key)`, `getBuilder().message(key, args...)`, `build()`. The tail never varies except for the two keys and the message arguments. It shows up in `emailNotPresent`, `connectionSuccess`, `connectionError`, `emailFound`, `emailNotFound`, `serverInfo`, `serverInfoNotAvailable`, and in all four branches of `validateLdapUrl`: missing scheme, missing host, success, and the catch block.

That makes eleven copies of one three-line idiom. Most of the file is this idiom. The parts that differ between outcomes, namely severity, keys and arguments, get lost in the noise. The risk is concrete: if a later outcome is written with the subtitle and message but without `build()`, nothing is shown and nothing fails loudly.

I plan to add one private method that takes the subtitle key, the message key and a varargs list of message arguments. It sets the subtitle, sets the message and calls `build()`. Each call site keeps its severity line as it is and replaces the three-line tail with one call. I considered also folding the severity into the helper, either with one method per severity or with a severity parameter. The first option means three near-identical wrappers. The second needs a new enum or type just to pick a builder method. Both add more code than they save. Keeping `getBuilder().success()` and its siblings visible at each site also makes the outcome's nature obvious at a glance, which matters in a verification UI.

This approach depends on the builder's `message` accepting a varargs parameter. The existing calls pass zero, one or three trailing arguments to the same method name, so it is almost certainly declared as `String, Object...`, and forwarding an `Object[]` into it is equivalent. `serverInfoNotAvailable` currently calls `message` with only the key. Through the helper it receives an empty array, which is exactly what the varargs call with no arguments produces today.

I also checked the null cases, since the argument values come straight from loader info data or from the connector. When `emailFound` receives a null email, the argument's static type is `String`, so Java wraps it as a one-element array holding null. It does not treat the null as the array itself. The same holds for the catch branch of `validateLdapUrl`, where `connector.getLdapUrl()` may be null; that is the very case the comment above the `new URI(...)` call describes. No call site passes an `Object[]` directly, so no arguments are unexpectedly spread.

Two examples. A 203 info entry with location "ldap://keys.example" and a `NamingException` ends up in `connectionError`. Today it sets error severity, the `connect.exception.title` subtitle, and the `connect.exception.message` with the location, "NamingException" and the localized message, then builds. Afterwards it still sets error severity and passes the same two keys and the same three arguments, in the same order, to the helper, which sets subtitle and message and builds. A URL such as "keys.example" without a scheme produces the `missingScheme` error entry carrying the URL both before and after. Because `success` stays false in that branch, `doVerify()` still returns before any loader is created.

What stays unchanged is visible in the surrounding lines. `setReportKey(true)` in `emailFound` and `setReportError(false)` in `serverInfoNotAvailable` still run before their entries are built, so key reporting and error accounting keep their current order relative to `build()`. The `success = true` assignment in `validateLdapUrl` still follows the success entry. The comments next to those statements remain accurate, so none of them needs adjusting.

A test should drive each info type through `handleInfoData`, along with the URL cases (no scheme, no host, valid, unparseable). It should then assert that the builder receives the same severity, subtitle key, message key and argument list, and that exactly one build happens per outcome. It is also worth checking the no-argument case from `serverInfoNotAvailable` and a null email in `emailFound`.

@@ -138,9 +138,8 @@
      */
     private void emailNotPresent(final String location) {
         getBuilder().warning();
-        getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.emailPresent.failure.title");
-        getBuilder().message("net.brilara.snotify.pgp-ldap-verification.emailPresent.failure.message", location);
-        build();
+        buildMessage("net.brilara.snotify.pgp-ldap-verification.emailPresent.failure.title",
+                "net.brilara.snotify.pgp-ldap-verification.emailPresent.failure.message", location);
     }
 
     /**
@@ -152,9 +151,8 @@
      */
     private void connectionSuccess(final String location) {
         getBuilder().success();
-        getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.connect.success.title");
-        getBuilder().message("net.brilara.snotify.pgp-ldap-verification.connect.success.message", location);
-        build();
+        buildMessage("net.brilara.snotify.pgp-ldap-verification.connect.success.title", "net.brilara.snotify.pgp-ldap-verification.connect.success.message",
+                location);
     }
 
     /**
@@ -167,9 +165,8 @@
      */
     private void connectionError(final String location, final Exception e) {
         getBuilder().error();
-        getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.connect.exception.title");
-        getBuilder().message("net.brilara.snotify.pgp-ldap-verification.connect.exception.message", location, e.getClass().getSimpleName(), e.getLocalizedMessage());
-        build();
+        buildMessage("net.brilara.snotify.pgp-ldap-verification.connect.exception.title",
+                "net.brilara.snotify.pgp-ldap-verification.connect.exception.message", location, e.getClass().getSimpleName(), e.getLocalizedMessage());
     }
 
     /**
@@ -183,9 +180,8 @@
         // for info type 100 depends on it.
         setReportKey(true);
         getBuilder().success();
-        getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.checkEmail.success.title");
-        getBuilder().message("net.brilara.snotify.pgp-ldap-verification.checkEmail.success.message", email);
-        build();
+        buildMessage("net.brilara.snotify.pgp-ldap-verification.checkEmail.success.title",
+                "net.brilara.snotify.pgp-ldap-verification.checkEmail.success.message", email);
     }
 
     /**
@@ -196,9 +192,8 @@
      */
     private void emailNotFound(final String email) {
         getBuilder().warning();
-        getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.checkEmail.failure.title");
-        getBuilder().message("net.brilara.snotify.pgp-ldap-verification.checkEmail.failure.message", email);
-        build();
+        buildMessage("net.brilara.snotify.pgp-ldap-verification.checkEmail.failure.title",
+                "net.brilara.snotify.pgp-ldap-verification.checkEmail.failure.message", email);
     }
 
     /**
@@ -209,9 +204,8 @@
      */
     private void serverInfo(final String server) {
         getBuilder().success();
-        getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.keyServerInfo.success.title");
-        getBuilder().message("net.brilara.snotify.pgp-ldap-verification.keyServerInfo.success.message", server);
-        build();
+        buildMessage("net.brilara.snotify.pgp-ldap-verification.keyServerInfo.success.title",
+                "net.brilara.snotify.pgp-ldap-verification.keyServerInfo.success.message", server);
     }
 
     /**
@@ -223,9 +217,8 @@
         // first so a missing server info does not count as a failed verification.
         setReportError(false);
         getBuilder().error();
-        getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.keyServerInfo.failure.title");
-        getBuilder().message("net.brilara.snotify.pgp-ldap-verification.keyServerInfo.failure.message");
-        build();
+        buildMessage("net.brilara.snotify.pgp-ldap-verification.keyServerInfo.failure.title",
+                "net.brilara.snotify.pgp-ldap-verification.keyServerInfo.failure.message");
     }
 
     /**
@@ -245,19 +238,16 @@
             /* Check for correct value and set success, if ok */
             if (StringUtils.isEmpty(uri.getScheme())) {
                 getBuilder().error();
-                getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.validUrl.missingScheme.title");
-                getBuilder().message("net.brilara.snotify.pgp-ldap-verification.validUrl.missingScheme.message", connector.getLdapUrl());
-                build();
+                buildMessage("net.brilara.snotify.pgp-ldap-verification.validUrl.missingScheme.title",
+                        "net.brilara.snotify.pgp-ldap-verification.validUrl.missingScheme.message", connector.getLdapUrl());
             } else if (StringUtils.isEmpty(uri.getHost())) {
                 getBuilder().error();
-                getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.validUrl.missingHost.title");
-                getBuilder().message("net.brilara.snotify.pgp-ldap-verification.validUrl.missingHost.message", connector.getLdapUrl());
-                build();
+                buildMessage("net.brilara.snotify.pgp-ldap-verification.validUrl.missingHost.title",
+                        "net.brilara.snotify.pgp-ldap-verification.validUrl.missingHost.message", connector.getLdapUrl());
             } else {
                 getBuilder().success();
-                getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.validUrl.success.title");
-                getBuilder().message("net.brilara.snotify.pgp-ldap-verification.validUrl.success.message", connector.getLdapUrl());
-                build();
+                buildMessage("net.brilara.snotify.pgp-ldap-verification.validUrl.success.title",
+                        "net.brilara.snotify.pgp-ldap-verification.validUrl.success.message", connector.getLdapUrl());
                 // Only this branch sets success, so any other outcome ends doVerify() after the
                 // message is built.
                 success = true;
@@ -267,13 +257,28 @@
             log.debug("Key server location is not a valid URL: " + connector.getLdapUrl(), e);
 
             getBuilder().error();
-            getBuilder().subTitle("net.brilara.snotify.pgp-ldap-verification.validUrl.exception.title");
-            getBuilder().message("net.brilara.snotify.pgp-ldap-verification.validUrl.exception.message", connector.getLdapUrl(), e.getClass().getSimpleName(),
+            buildMessage("net.brilara.snotify.pgp-ldap-verification.validUrl.exception.title",
+                    "net.brilara.snotify.pgp-ldap-verification.validUrl.exception.message", connector.getLdapUrl(), e.getClass().getSimpleName(),
                     e.getLocalizedMessage());
-            build();
         }
 
         return success;
+    }
+
+    /**
+     * Sets the subtitle and the message on the builder and builds the entry. The severity has to be set on the builder before calling this method.
+     *
+     * @param subTitleKey
+     *            i18n key of the subtitle
+     * @param messageKey
+     *            i18n key of the message
+     * @param args
+     *            Arguments for the message
+     */
+    private void buildMessage(final String subTitleKey, final String messageKey, final Object... args) {
+        getBuilder().subTitle(subTitleKey);
+        getBuilder().message(messageKey, args);
+        build();
     }
 
     /**
